If a parent types a confirmation and then leaves the screen, the text is lost. The same happens when the request fails and they back out, or when the app is closed. When they open the same contact-book entry again, the field is empty and the counter shows zero. Unsent text should be kept for each entry and offered again, with the cursor at its end. It should be forgotten once the confirmation succeeds.

Right now the text exists only in et_content. initView attaches a watcher that updates tv_num on every edit and trims anything past contentMax. It then sets the counter to "0/300字" and stops there. Nothing keeps what was typed. onClickConfirm reads the field only at the moment of the click. So text survives a failed request only while the fragment is still open. Once the activity goes away, a long message for an entry is gone. The id read from PRouter in initView already identifies the entry, so it is a natural key for keeping unsent text.

I want to save the text as it is typed, not at some lifecycle point. afterTextChanged already runs on every change, and it is where the counter is refreshed, so I add the save call there. The same save call also covers deleted text, so that clearing the field removes the stored value. SharedPreferences from the platform is enough for one string per entry. I use a private preferences file and a key built from the id. A field in the fragment or a saved-instance bundle would not survive the activity being finished, which is the case that matters here. The stored value is a new local file, so no server contract is involved.

Restoring happens at the end of initView, after the counter has been set to zero. If a draft exists, et_content.setText runs the watcher again. That refreshes the counter and stores the same text again, which is harmless. The cursor is then moved to the end of the restored text. Because saving happens inside the watcher, a paste that pushes past the cap may first store the longer text. The nested setText inside the trimming block then stores the trimmed text. The last value written is therefore never longer than contentMax. On success in onNext the draft is cleared before the activity finishes, while getActivity() is still non-null. On error, or on a non-success response, the draft stays, which is the point. The helpers return early when getActivity() is null, so a draft save from a callback that arrives late does nothing.

Take an example. A parent types 57 characters, backs out and reopens the same entry. Today they get an empty field and "0/300字". With the change, the 57 characters come back, the counter reads "57/300字" and the cursor is at position 57. If they then confirm and the response is a success, the key is removed, and the next visit starts at "0/300字" again. Another entry with a different id has its own key and does not see this text. If the id is null, the key becomes a fixed fallback. That is probably only possible when the fragment is opened without PRouter setting it.

Tests should check several things: restoring for the same id, keeping entries separate by id, clearing when the field is emptied, clearing after a successful response, and keeping the draft after onError. The new code needs imports for Context and SharedPreferences. The request parameters, the toasts and the event posted on success all stay as they are.

@@ -8,6 +8,8 @@
  */
 package net.sourceforge.UI.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,8 @@
                 // The counter follows each edit; for example, it shows "57/300字" after 57
                 // characters.
                 tv_num.setText(s.length() + "/" + contentMax + "字");
+                // Unsent text is kept per entry so it can be restored the next time.
+                saveDraft(s.toString());
                 selectionStart = et_content.getSelectionStart();
                 selectionEnd = et_content.getSelectionEnd();
                 // When the earlier text exceeded 300 characters, the text from one character
@@ -100,6 +104,41 @@
         });
 
         tv_num.setText("0/" + contentMax + "字");
+        // Restores text left unsent for this entry; setText runs the watcher, which refreshes the
+        // counter.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences("contact_comment_draft", Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        return prefs != null ? prefs.getString(draftKey(), null) : null;
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), text).apply();
+        }
     }
 
     @Override
@@ -147,6 +186,8 @@
             public void onNext(BaseResponse baseResponse) {
                 hideProgressDialog();
                 if (net.sourceforge.utils.TextUtils.isResponseSuccess(baseResponse)) {
+                    // The confirmation is sent, so the kept text for this entry is no longer needed.
+                    saveDraft(null);
                     DMG.showNomalShortToast("确认成功");
                     getActivity().finish();
                     // Posting after finish still reaches subscribers, because finish only
